A form row fills its label and tip only when the view is first built. Binding a record afterwards updates only the editor. If the list adapter reuses a row view for another form record, that row keeps the label and tip of the record it was built for. A record without a label can then show another record's label.

Every bind should show the label and tip of the record now displayed. When that record has no label or tip, the view should go back to the text and visibility the form item gave it. Building a fresh view must still give the same result as today.

Today getView asks the registry for the form item matching "valuetype" and has it build the view. It then looks up R.id.label and R.id.tip in that view. If the view has the id and the record has the matching field, it sets the text and makes the view VISIBLE. bindFields does less. It asks the registry again, finds the editor through poRecord.getViewId(R.id.editor), and calls bindValue. It never touches the label or the tip. So the decorations belong to whichever record the view was created for, not to the record it is bound to.

That is fine while every view is used for one record only. A list adapter, though, almost certainly recycles row views. It calls getView for a new row and bindFields for each position that row later serves. The layout descriptor creates one FormItemsLayout and hands it to that machinery, so the same view can carry many records over its life. Take two records that share the same "valuetype". Record A has label "Nom" and no tip. Record B has neither. Suppose the form item's layout starts with the label GONE. Under the present lines, a view built for A shows "Nom" as VISIBLE. When the view is rebound to B, only the editor changes, and B's row still reads "Nom". The reverse case is milder but still wrong: a view built for B and reused for A never shows A's label.

The obvious fix is to fill the label and tip in bindFields as well. Copying the two blocks from getView would not be enough. Those blocks only ever set text and force VISIBLE. When a field is absent they leave the view alone, so a record without a label would still inherit the previous text. The bind must also know what to fall back to. Hiding the view whenever the field is null would be simple, but it would change getView's outcome. Today a form item that builds its label VISIBLE with default text keeps that label for records without one, and the comment in getView says so. I want to keep that rule and make it hold across rebinds.

So the first time a label or tip view is filled, I capture the text and visibility it had at that moment and keep them on the view. When a record has the field, the text is set and the view made VISIBLE, exactly as now. When it lacks the field, the captured text and visibility are put back. On the very first fill this puts back what the view already has, so a fresh view ends up exactly as getView leaves it today. On a later bind it undoes whatever the previous record did. With the example above, binding B to the view built for A gives the label its original text and GONE, instead of "Nom".

To keep the captured values I use View.setTag with a key, rather than the plain tag. The plain tag is where an adapter would probably put a view holder. getViewHolder returns null here, so the plain slot is likely left to others. A keyed tag does not interfere with it. The key has to be a resource id. I use the view's own id, R.id.label or R.id.tip, which is an application id and so accepted by setTag(int, Object). The stored object is a small private static class holding a CharSequence and an int. I check it with instanceof before using it, so an unrelated value under the same key causes no cast failure; the defaults are simply captured again. It is unlikely that other code puts a keyed tag on the label view under its own id, but that is the one assumption worth checking.

Both getView and bindFields now go through one private static helper. It takes the root view, the id, the record and the field name. The helper looks up the TextView first and reads the record field only after finding it. That is the tip's order today, and the label adopts it. getFieldValue probably has no side effects, so the change of order is invisible. The label and tip blocks in getView collapse into two calls, and the lSValue local goes because nothing uses it any more. getView's null view for an unknown type and its log message stay as they are.

In bindFields the two calls sit inside the existing check on loFormItem, ahead of the editor lookup. This keeps the rule that an unknown "valuetype" makes the bind do nothing. getView gives no view at all in that case, so there are no decorations to refresh anyway. The bind looks up R.id.label and R.id.tip directly, like getView, and not through getViewId as the editor does. I leave the editor lookup as it is, since the label handling should match the view that getView decorated.

Some edge cases. A view with no label or tip id is left alone, as today, because the helper returns as soon as findViewById gives null. The captured text may be an empty CharSequence or whatever the layout set. Putting it back through setText copies it, so later changes to the view do not alter the stored copy. If a form item's bindValue itself changes the label after the bind, that happens after my calls and wins, which seems right for an editor-specific decoration. A record whose field is an empty string still counts as present. It is shown as empty and VISIBLE, the same as getView does now.

Some comments become false and need mending. The file header says only getView fills the label and tip; it has to say bindFields refreshes them too. The comment in getViewHolder says bindFields never reads the tag. It still never reads the view holder tag, but it now reads keyed tags on the label and tip views, and the comment should say exactly that. The comment above the registry lookup in bindFields stays true: an unknown type still makes the bind a no-op and logs nothing.

A test should build a view through getView for a record with a label, then bindFields the same view with a record lacking one. The label should have the form item's original text and visibility, not the first record's text. A second case runs the other way: a view built for a record without a tip, rebound to one with a tip, should show that tip as VISIBLE. A third check is that getView alone, with label present and tip absent, leaves the tip exactly as the form item created it. That pins down that the fresh-view result has not moved.

Callers see no new API. The layout descriptor still instantiates FormItemsLayout with no arguments and reports the same class. The public overloads of getView and bindFields keep their signatures and their ClassCastException for non-form records. The only change anyone can notice is that a rebound row now shows its own record's label and tip.

@@ -1,9 +1,11 @@
 /*
  * Displays one form record by delegating to a form item that the application registry picks from
  * the record's "valuetype" field. getView has that form item build the view, then fills the label
- * and tip when both the view ids and the record values exist. bindFields looks up the editor view
- * and has the form item bind the record's value into it. There is no view holder, so each bind
- * looks up the views again.
+ * and tip when both the view ids and the record values exist. bindFields looks up the editor view,
+ * has the form item bind the record's value into it and fills the label and tip again, so that a
+ * recycled view shows the texts of the record it now displays. A record without a label or tip
+ * gets back the text and visibility the form item first gave that view. There is no view holder,
+ * so each bind looks up the views again.
  */
 package net.soltebex.android.layout;
 
@@ -38,7 +40,7 @@
     public View getView(Context poContext, FormRemoteRecord poRecord) {
         View loView;
         IFormItem loFormItem;
-        String lSEditorType, lSValue;
+        String lSEditorType;
         /* On vérifie que le type est bien enregistré au près du registre. */
         lSEditorType = poRecord.getFieldValue("valuetype");
         loFormItem = DiaappApplication.getRegistry().getFormItem(lSEditorType);
@@ -52,30 +54,13 @@
             /* On obtient la vue. */
             loView = loFormItem.getView(poContext, poRecord);
             if (loView != null) {
-                TextView loLabelView;
                 /*
-                 * Maintenant on place le label si on en a un.
+                 * Maintenant on place le label et le tip si on en a.
                  */
-                lSValue = poRecord.getFieldValue("label");
-                loLabelView = (TextView) loView.findViewById(R.id.label);
-                // The label is shown only when the view has a label id and the record has a
-                // "label" value. Otherwise the view keeps the visibility the form item gave it.
-                if (loLabelView != null && lSValue != null) {
-                    loLabelView.setText(lSValue);
-                    loLabelView.setVisibility(View.VISIBLE);
-                }
-
-                /* Puis celui du tip. */
-                loLabelView = (TextView) loView.findViewById(R.id.tip);
-                // The view is checked before the tip value is read, the reverse of the label's
-                // order, but the outcome is the same: a tip is shown only when both are present.
-                if (loLabelView != null) {
-                    lSValue = poRecord.getFieldValue("tip");
-                    if (lSValue != null) {
-                        loLabelView.setText(lSValue);
-                        loLabelView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Each is shown only when the view has the id and the record has the value.
+                // Otherwise the view keeps the text and visibility the form item gave it.
+                fillDecoration(loView, R.id.label, poRecord, "label");
+                fillDecoration(loView, R.id.tip, poRecord, "tip");
             }
         }
         return loView;
@@ -98,6 +83,10 @@
         loFormItem = DiaappApplication.getRegistry().getFormItem(lSEditorType);
 
         if (loFormItem != null) {
+            /* Le label et le tip suivent le record affiché, même si la vue est recyclée. */
+            fillDecoration(poView, R.id.label, poRecord, "label");
+            fillDecoration(poView, R.id.tip, poRecord, "tip");
+
             /* On obtient le nom de la vue qui servira à contenir l'éditeur */
             View loEditor = poView.findViewById(poRecord.getViewId(R.id.editor));
             if (loEditor != null) {
@@ -109,7 +98,58 @@
     @Override
     public IViewHolder getViewHolder(View poView) {
         // The ItemViewConfiguration the adapter builds then carries a null holder, which is
-        // harmless because bindFields here never reads the tag.
+        // harmless because bindFields here never reads the view holder tag. The only tags it
+        // touches are the keyed ones fillDecoration keeps on the label and tip views.
         return null;
     }
+
+    /**
+     * Place le texte d'un label ou d'un tip à partir d'un champ du record.
+     * <p>
+     * The first time a view is filled, the text and visibility the form item gave it are kept
+     * under a tag keyed by its id. A record with the field shows its value as visible; a record
+     * without it gets those first values back, so a recycled view never keeps the text of the
+     * record it displayed before.
+     */
+    private static void fillDecoration(View poView, int piViewId, FormRemoteRecord poRecord, String pSField) {
+        TextView loTextView;
+        Object loTag;
+        DecorationDefaults loDefaults;
+        String lSValue;
+
+        loTextView = (TextView) poView.findViewById(piViewId);
+        if (loTextView == null) {
+            return;
+        }
+
+        loTag = loTextView.getTag(piViewId);
+        if (loTag instanceof DecorationDefaults) {
+            loDefaults = (DecorationDefaults) loTag;
+        } else {
+            loDefaults = new DecorationDefaults(loTextView.getText(), loTextView.getVisibility());
+            loTextView.setTag(piViewId, loDefaults);
+        }
+
+        lSValue = poRecord.getFieldValue(pSField);
+        if (lSValue != null) {
+            loTextView.setText(lSValue);
+            loTextView.setVisibility(View.VISIBLE);
+        } else {
+            loTextView.setText(loDefaults.mText);
+            loTextView.setVisibility(loDefaults.mVisibility);
+        }
+    }
+
+    /**
+     * Texte et visibilité donnés par l'éditeur à un label ou un tip avant tout record.
+     */
+    private static final class DecorationDefaults {
+        final CharSequence mText;
+        final int mVisibility;
+
+        DecorationDefaults(CharSequence poText, int piVisibility) {
+            mText = poText;
+            mVisibility = piVisibility;
+        }
+    }
 }
